RegexCompiler only ever searches from the very start of the input. There is no way to ask for just the first match, and no way to begin a search part-way into the text. Callers that want either one have to build a Matcher from the exposed pattern themselves, which sidesteps the class.

I want two things, as in Kotlin's Regex:
- a first-match lookup that returns the match, or null when there is none;
- a way to give findAll and that lookup a start index.

A start index below 0 or past the input length should fail at once with an IndexOutOfBoundsException whose message names the index and the input length.

Today the class has one way to walk matches: the static findAll(regex, input). It passes 0 as the start position to MatcherSupport.findMatch. The transform form of replace does the same. Nothing lets a caller start anywhere else.

Nothing returns only the first match either. A caller that wants it has to take the whole Sequence and pull out one element, or build its own Matcher from the public pattern field. Several callers already use that field directly with find(), so the class is not covering its own job.

Kotlin's Regex, which this class stands in for, offers find(input, startIndex) and findAll(input, startIndex). Both accept any start from 0 up to and including the input length. Anything outside that range throws IndexOutOfBoundsException straight away.

The findMatch helper already takes a start position, so the plumbing exists. It is simply always handed 0.

I plan to make the start index a real parameter rather than only adding a first-match shortcut, because the same helper serves both. The existing findAll(regex, input) stays and delegates to a new three-argument findAll with startIndex 0. Callers such as the transaction-id and amount parsers keep calling the two-argument form. They get exactly what they get now: the generated sequence's seed lambda still calls findMatch with 0 for them, and the step function is still RegexMatch::next.

On the instance side I add find(input, startIndex) and find(input), with the second delegating to the first with 0. find returns RegexMatch, or null when findMatch finds nothing. That is the same null convention findAll already relies on to end its sequence. Returning the RegexMatch rather than a boolean keeps it useful: the match still holds its Matcher, so next on it continues the walk.

Bounds need care. Java's Matcher.find(int) probably already throws IndexOutOfBoundsException for a bad start, and findMatch very likely calls it. But findAll is lazy. Its seed runs inside generateSequence's iterator, so a bad index would only blow up when someone first iterates, possibly far from the call that made the mistake.

I want the check to happen eagerly, at the call, with a message shaped like Kotlin's. A private static checkStartIndex(startIndex, input) does that. It throws when startIndex is below 0 or greater than input.length(), with the text "Start index out of bounds: " plus the index, then ", input length: " plus the length. Equal to the length is allowed on purpose, because at that position an empty match can still be found.

Both the three-argument findAll and find(input, startIndex) call the check before doing anything else. For findAll the check runs once when the Sequence is built. The lambda captures startIndex, which is effectively final, and reuses it on every walk. So the claim that the sequence can be walked more than once still holds.

The transform form of replace currently spells out MatcherSupport.findMatch(pattern.matcher(input), 0, input) for its first match. That is exactly find(input), so I switch it to call find. The bounds check on 0 always passes, since 0 is never below 0 nor above a non-negative length. Its behaviour is therefore unchanged: same early return of input.toString() when nothing matches, same loop. This keeps a single place where a first search is started.

Here are some examples.

With the pattern \d{10,13} and the input "ab", findAll(regex, "ab") today yields an empty sequence, and it still does after the change. The new findAll(regex, "ab", 5) throws IndexOutOfBoundsException with "Start index out of bounds: 5, input length: 2". It throws at the moment of the call, not when the sequence is converted to a list.

With pattern b and input abcab, find("abcab") gives the match at 1. find("abcab", 2) skips it and gives the match at 4. find("abcab", 5) is legal, because 5 equals the length, and returns null since b cannot match there. An empty pattern on "ab" with start 2 should give an empty match at 2, assuming findMatch passes the start through to Matcher.find as it appears to.

Comments need updating too:
- The header comment says findAll and replace walk matches through findMatch and next. It now also mentions find and the allowed start range.
- The class Javadoc gets a sentence that searches begin at 0 unless a start index is given.
- The findAll Javadoc moves its lazy-walking wording to the overload that actually builds the sequence, and states that bad indices fail immediately.

No existing name changes. pattern, both constructors with flags, ensureUnicodeCase, both replace methods and findAll(regex, input) keep their signatures. Every current caller compiles and behaves as before.

Tests should pin down the following:
- findAll with a start index skips earlier matches.
- find returns the first match at or after the index, and null when there is none.
- startIndex equal to the length is accepted.
- -1 and length + 1 throw from the call itself, with the exact message text.
- The two-argument findAll and the transform replace produce the same output as before, for example abcab with b replaced through a transform.

@@ -1,8 +1,9 @@
 /*
  * Wraps one compiled Pattern that every call reads and none changes. Each operation makes its own
  * Matcher, so calls on the same instance share no matching state. The constructors turn option
- * sets into Pattern flags. findAll and the transform form of replace walk the matches through
- * MatcherSupport.findMatch and RegexMatch.next.
+ * sets into Pattern flags. find, findAll and the transform form of replace walk the matches
+ * through MatcherSupport.findMatch and RegexMatch.next; find and findAll can start at any index
+ * from 0 to the input length.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import kotlin.text.RegexOption;
 
 /**
- * Kotlin's Regex over a compiled java.util.regex.Pattern; each match is a RegexMatch.
+ * Kotlin's Regex over a compiled java.util.regex.Pattern; each match is a RegexMatch. Searches
+ * begin at index 0 unless a start index is given.
  */
 public final class RegexCompiler {
     public final Pattern pattern;
@@ -55,15 +57,34 @@
         return (flags & Pattern.CASE_INSENSITIVE) != 0 ? flags | Pattern.UNICODE_CASE : flags;
     }
 
+    private static void checkStartIndex(int startIndex, CharSequence input) {
+        // Same bounds as Kotlin's Regex: startIndex may equal the length, where only an empty
+        // match can still be found.
+        if (startIndex < 0 || startIndex > input.length()) {
+            throw new IndexOutOfBoundsException(
+                    "Start index out of bounds: " + startIndex + ", input length: " + input.length());
+        }
+    }
+
     /**
-     * All matches in input from the start, found lazily one after the other. An empty match
-     * moves the next search on by one character (see RegexMatch.next).
+     * All matches in input from the start, found lazily one after the other.
      */
     public static Sequence findAll(RegexCompiler regex, CharSequence input) {
+        return findAll(regex, input, 0);
+    }
+
+    /**
+     * All matches in input at or after startIndex, found lazily one after the other. An empty
+     * match moves the next search on by one character (see RegexMatch.next). A startIndex below 0
+     * or above the input length throws IndexOutOfBoundsException at once, not when the sequence
+     * is first walked.
+     */
+    public static Sequence findAll(RegexCompiler regex, CharSequence input, int startIndex) {
+        checkStartIndex(startIndex, input);
         // Every iteration of the sequence creates a fresh matcher, so the returned Sequence can be
         // walked more than once. It ends when findMatch or next returns null.
         return SequencesKt.generateSequence(
-                (Function0<RegexMatch>) () -> MatcherSupport.findMatch(regex.pattern.matcher(input), 0, input),
+                (Function0<RegexMatch>) () -> MatcherSupport.findMatch(regex.pattern.matcher(input), startIndex, input),
                 (Function1<RegexMatch, RegexMatch>) RegexMatch::next);
     }
 
@@ -83,7 +104,7 @@
      */
     public String replace(CharSequence input, Function1 transform) {
         // Returns early without building a StringBuilder when nothing matches.
-        RegexMatch match = MatcherSupport.findMatch(pattern.matcher(input), 0, input);
+        RegexMatch match = find(input);
         if (match == null) {
             return input.toString();
         }
@@ -105,4 +126,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The first match in input at or after startIndex, or null when there is none. A startIndex
+     * below 0 or above the input length throws IndexOutOfBoundsException.
+     */
+    public RegexMatch find(CharSequence input, int startIndex) {
+        checkStartIndex(startIndex, input);
+        // A fresh matcher per call, as everywhere in this class; the returned RegexMatch holds it,
+        // and its next goes on to the following match.
+        return MatcherSupport.findMatch(pattern.matcher(input), startIndex, input);
+    }
+
+    /**
+     * The first match in input, or null when there is none.
+     */
+    public RegexMatch find(CharSequence input) {
+        return find(input, 0);
+    }
 }
